When Clean cannot remove some of the scanned junk, the screen hides the problem. Every entry vanishes from the list and the button is disabled even when files are still on disk. A path the app is not allowed to touch can also stop the whole run, so later items are never tried. After a clean, the list should show only the items that could not be deleted, and Clean should stay usable to retry them. One refused path must not stop the rest. A clean where every delete succeeds must look exactly as it does today.

Today `clean` disables the button and runs `deleteItems` on a background thread. Back on the main thread it clears both `items` and the adapter, records the clean time, posts `CacheCleanFinishEvent` and shows the freed size. A comment states the design: both lists are emptied even if some deletes failed. `deleteItems` already knows when a delete fails, because the path still exists after `delete(file)`. It only uses that to leave the size out of `freed`. The failure is then dropped. The user sees an empty list and a disabled button, and nothing tells them files are left behind.

There is a second gap. `File.exists`, `File.listFiles` and `File.delete` can throw `SecurityException`, and nothing in the loop catches it. If one item in the middle throws, the loop stops, every item after it is never tried, and the subscriber probably never receives a value. The label would stay on the found text with Clean disabled.

My fix is to remember which items failed and bring them back after the clean. A new `failed` list is cleared at the start of `deleteItems` and filled on the worker thread. An item goes into it when its path still exists after the delete, or when touching it throws `SecurityException`. The per-item try/catch turns a refused path into a failed item, and the loop carries on with the next one.

On the main thread the callback still empties `items` and the adapter. It then refills both from `failed`, in the order the items were processed. That keeps the rule that `items` and the adapter's paths stay in the same order. Finally Clean is enabled only if something is left.

I considered reporting the failures as text, for example a count added to the freed message. That would need a new string resource, and it would change the label that callers depend on. Leaving the failed paths in the list says the same thing without touching any text. A clean where every delete succeeds then looks exactly as before: the label reads "Freed 6.8KB", the adapter count is 0 and Clean stays disabled. The clean-time record and the event are still sent in every case, because a clean did run and may have freed space.

Take two items of 300 and 200 bytes where only the first can be deleted. Today the label shows the 300 freed, the list is empty and Clean is disabled. With the change it still shows 300, the list holds the second item's path and Clean is enabled, so a retry goes straight to it. If the second path instead throws `SecurityException`, today the loop aborts at that point. With the change that item lands in `failed` and any items after it are still deleted. A path that was already missing before the clean counts as gone, as it does now: it neither adds to `freed` nor goes into `failed`. A folder that is only partly emptied still exists afterwards, so it is kept as failed and its size is not counted, which matches the current rule for `freed`.

Threading needs care. `failed` is written on the worker and read in the callback only after `deleteItems` has returned. That relies on the same handoff from `TaskUtils` that `items` already relies on, which is probably a proper happens-before. A second run cannot overlap the first, because Clean stays disabled until the callback decides whether to enable it again. The comment on `items` said it is cleared afterwards, and it is now rebuilt. The comment in the callback said failures are emptied too. I rewrite both so they stay true.

A test should pin down three things. When all deletes succeed, the freed text is unchanged and the list is empty. When a file is made undeletable, its path stays in the adapter, Clean is enabled and its size is missing from the freed figure. When one path is refused, the items after it are still removed.

@@ -47,9 +47,14 @@
 
     /**
      * Kept in the same order as the adapter's paths. It is read by deleteItems on the worker
-     * thread and cleared only afterwards, on the main thread.
+     * thread and rebuilt only afterwards, on the main thread, from what could not be deleted.
      */
     private final List<JunkItem> items = new ArrayList<>();
+    /**
+     * Items that deleteItems could not remove. Filled on the worker thread and read only once the
+     * delete has finished, on the main thread.
+     */
+    private final List<JunkItem> failed = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -126,35 +131,51 @@
                 .subscribe(new SPEESUDUYOUHA011.SPEESUDUYOUHA002.e<Long>() {
                     @Override
                     public void a(Long freed) {
-                        // Both lists are emptied even if some deletes failed, so those items are
-                        // not offered again until a new scan.
+                        // Items whose delete failed stay listed, in their old order, so the user
+                        // can see what is left and tap Clean again to retry them.
                         items.clear();
                         adapter.clear();
+                        for (JunkItem item : failed) {
+                            items.add(item);
+                            adapter.add(item.getPath());
+                        }
                         // Records the current time under "Junk_Clean", so d.a can later tell how
                         // many minutes ago the last clean ran.
                         SPEESUDUYOUHA006.SPEESUDUYOUHA001.d.b("Junk_Clean");
                         EventBus.getDefault().post(new CacheCleanFinishEvent());
                         setResult(RESULT_OK);
                         tvJunkTotal.setText(getString(R.string.junk_freed, format(freed)));
+                        // Clean stays disabled only when nothing is left to retry.
+                        btnClean.setEnabled(!items.isEmpty());
                     }
                 });
     }
 
     /**
-     * Returns the summed size of the items that are gone afterwards.
+     * Returns the summed size of the items that are gone afterwards. Items that are still there,
+     * or that the app may not touch, are collected in failed.
      */
     private long deleteItems() {
+        failed.clear();
         long freed = 0;
         for (JunkItem item : items) {
             File file = new File(item.getPath());
-            if (file.exists()) {
-                delete(file);
-                // Size counts only if the path is gone afterwards. For items of 300 and 200 bytes
-                // where only the first deletes, 300 is reported, and an already missing file adds
-                // nothing.
-                if (!file.exists()) {
-                    freed += item.getSize();
+            try {
+                if (file.exists()) {
+                    delete(file);
+                    // Size counts only if the path is gone afterwards. For items of 300 and 200
+                    // bytes where only the first deletes, 300 is reported and the second is kept
+                    // as failed, and an already missing file adds nothing.
+                    if (!file.exists()) {
+                        freed += item.getSize();
+                    } else {
+                        failed.add(item);
+                    }
                 }
+            } catch (SecurityException e) {
+                // A path the app is not allowed to touch is kept as failed instead of ending the
+                // whole run, so the items after it are still deleted.
+                failed.add(item);
             }
         }
         return freed;
